Once the maximum number of cards has been added, the "add" icons on the remaining cards still look fully active. Users only learn about the limit after tapping one. The edit list should visibly dim those icons while the added group is full and restore them once there is room again.

Each card row's bind logic sets `editRightIv` to the remove or add drawable, depending on `isAdded()`. Its click listener always posts a `WatchDeviceCardEditEvent`. The activity compares `getAddItemCount()` against its own `MAX_ADD_CARD_NUMBER` only when the event arrives. So the adapter knows how many cards are added but has no idea of any limit, and a full group looks the same as one with space left.

I want the adapter to accept an optional maximum through a setter, `setMaxAddCount`, and answer `isAddLimitReached()` from `mMaxAddCount` and `mAddItemCount`. The setter calls `notifyDataSetChanged()` so visible rows pick up the new state. I am deliberately not suppressing the click or hiding the icon. The activity probably relies on the event to tell the user about the limit, and keeping the click preserves that flow unchanged. Dimming via `setAlpha` is enough visual feedback, and it needs no new drawable. I also don't move the limit constant into the adapter, because the activity owns it and keeps checking it.

Row views are recycled, so the alpha must be set on every bind and not only when dimming. I place it right after the bottom-margin reset, which already runs unconditionally for every card row. Added rows never dim, because their icon means "remove". The default `mMaxAddCount` of 0 means no limit. Every existing caller therefore sees exactly today's rendering until it opts in. The count used is the one recomputed in `setData`, and the activity calls `setData` again after each add or remove, so the dimming stays in step.

Consider a limit of 3 with 3 added cards. Today every remaining row's add icon has alpha 1. With the new lines, `isAddLimitReached()` is true and those rows bind with alpha 0.4, while the three added rows stay at 1. With 2 added cards, or with no limit set, every icon binds at 1, the same as now. A test should pin down that rebinding a recycled remaining row after one card is removed restores alpha 1.

@@ -53,6 +53,20 @@
      * last row of the remaining group.
      */
     private int mRemainedCount = 0;
+    /**
+     * Upper bound on added cards, used to dim the add icon on remaining rows once the added group
+     * is full; 0 or less means no limit and the icon is never dimmed.
+     */
+    private int mMaxAddCount = 0;
+
+    public void setMaxAddCount(int maxAddCount) {
+        mMaxAddCount = maxAddCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAddLimitReached() {
+        return mMaxAddCount > 0 && mAddItemCount >= mMaxAddCount;
+    }
 
     public WatchDeviceCardEditAdapter(@Nullable List<WatchDeviceBaseItemBean> dataList) {
         super(dataList);
@@ -149,6 +163,11 @@
                     // only the last remaining row and a lone remaining row set it back to a
                     // nonzero value below.
                     contentParams.bottomMargin = ScreenUtils.dip2px(SystemServiceManager.getAppContext(), 0);
+                    // Remaining rows show a dimmed add icon once the added group is full; the click
+                    // still posts the edit event so the listener can explain the limit. Alpha is set
+                    // on every bind because row views are reused.
+                    boolean addDisabled = !cardBean.isAdded() && WatchDeviceCardEditAdapter.this.isAddLimitReached();
+                    editRightIv.setAlpha(addDisabled ? 0.4f : 1f);
 
                     if (cardBean.isAdded()) {
                         if (getAddCountOf(WatchDeviceCardEditAdapter.this) > 1) {
